A task's progress indicator can be shown by one side and hidden by the other. The supplied callback is asked first on every show and on every hide, independently. If it declines the show but accepts the hide, the default progress indicator is never dismissed and stays on screen. If it shows progress itself but declines the hide, the default handler is created just to hide something it never showed.

Whoever shows the indicator for a task should also receive that task's repeated shows and its hide. The rest of the callback behaviour should stay as it is.

The wrapper combines an optional caller-supplied callback with default handlers. The rule is the same in all three methods: ask the supplied callback first, and if there is none or it returns false, run the default. For `handleCatalogEntryLoaded` and `handleCatalogEntryNotLoaded` this works, because each of those is a single event. Progress is different. It is a pair of events, a show followed by a hide. Right now each half of the pair is decided on its own, so the side that hides can differ from the side that shows.

Take a callback that returns false for `show == true` and true for `show == false`. Under the present lines, the show falls through. `mProgressHandler` is created lazily and the default indicator appears. On the hide, the callback returns true, so the `if` body is skipped and the default handler is never told to hide. The default indicator stays up for a task that has already finished.

The reverse case is wasteful rather than broken. The callback returns true on the show, so it has put up its own indicator. It then returns false on the hide. The default branch runs, creates a `DefaultOnProgressHandler` and asks it to hide an indicator it never showed. Whether that is harmless depends on how that handler copes with a hide it never saw shown, which I would still have to check. In any case it is not a meaningful call.

The fix is to remember who owns the visible indicator. A small private enum with the values NONE, CALLBACK and DEFAULT does this. The wrapper holds it in a field that starts at NONE. When a call arrives and an owner is recorded, the call goes to that owner only, whether it is a show or a hide. When nothing is recorded, the existing first-come rule applies: the supplied callback goes first, and the default runs if there is no callback or it declines. The side that takes the call becomes the owner. Every hide resets the owner to NONE, so a later show on the same wrapper starts the negotiation again.

I considered a lighter alternative. On a hide, I could always also run the default handler whenever the default was used for the show, and still ask the callback first as before. That would fix the stuck indicator. It would keep the second oddity, though, and it would still give the callback a hide for an indicator it declined to own. An explicit owner gives one rule for both directions and for repeated shows. It also matches the existing comment that the show and hide of one task reach the same handler instance. A boolean would cover "default showed it", but it cannot tell "callback showed it" apart from "nothing is showing". That difference decides whether a hide goes to the callback alone or through the first-come rule, so I use three states.

For the two examples above, the new lines behave as follows. In the first case, the show falls through to the default and the owner becomes DEFAULT. The hide is then sent straight to the default handler, which dismisses the indicator, and the callback is not consulted. In the second case, the callback returns true on the show and the owner becomes CALLBACK. The hide goes only to the callback. Its return value is ignored because there is nothing for the default to take over, and no default handler is created. In both cases the owner is NONE afterwards.

Callers will notice some differences. A callback that declined a show no longer receives the matching hide. A callback that accepted a show receives the hide even if it would decline it. A repeated show while an indicator is up goes only to its owner. A hide with no show before it still follows the old rule exactly: the callback first, then the default if it declines. `handleShowProgress` keeps returning true in every path, as all three methods do today. Since `CatalogLoader` builds a fresh `CallbackWrapper` per task through `task.setCallback(new CallbackWrapper(callback))`, per-wrapper state is per-task state, and no synchronisation is added. Show and hide most likely arrive on the UI thread, but that still has to be checked.

The package-private `mProgressHandler` keeps its name and visibility, since other classes in the package may read it. Its lazy creation moves into a small private getter so that both the owned path and the first-come path share it. The comments about lazy creation and the class javadoc are updated, because the class no longer applies the first-come rule to every progress call.

A test should cover the two mismatched callbacks described above. For the first, it should assert that the default handler gets both the show and the hide, and that the callback sees only the show. For the second, it should assert that no `DefaultOnProgressHandler` is created and that the callback sees both calls. It should also cover a show, a hide, then another show where the callback accepts the second show, and check that the owner switches correctly. Finally, it should check that a lone hide with a null callback still reaches the default handler.

@@ -13,6 +13,10 @@
  * <p/>
  * This way, we can provide a set of default call backs but still hand over
  * callback method calls if there any.
+ * <p/>
+ * Progress calls follow this rule only while no progress indicator is up:
+ * whichever side has shown the indicator also receives further show calls and
+ * the hide call, so one side never has to dismiss what the other has shown.
  *
  */
 class CallbackWrapper implements CatalogLoader.Callback
@@ -25,6 +29,8 @@
 	private final CatalogLoader.Callback		mCallback;
 	/** On progress handler. */
 	 DefaultOnProgressHandler	mProgressHandler;
+	/** Side that has shown the progress indicator currently up, if any. */
+	private ProgressOwner						mProgressOwner = ProgressOwner.NONE;
 
 	//--------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -78,19 +84,84 @@
 	public boolean handleShowProgress(boolean show, Activity context,
 		CatalogLoader.Cancelable task)
 	{
-		if (mCallback == null ||
-			mCallback.handleShowProgress(show, context, task) == false)
+		if (dispatchToProgressOwner(show, context, task) == false)
 		{
-			// One progress handler per wrapper, created lazily on the first show or hide that
-			// falls through to the default.
-			if (mProgressHandler == null)
+			// Nothing is up yet: the supplied callback goes first, the default runs when none
+			// is given or it declines, and whoever takes the call owns the indicator.
+			if (mCallback != null &&
+				mCallback.handleShowProgress(show, context, task))
 			{
-				mProgressHandler = new DefaultOnProgressHandler();
+				mProgressOwner = ProgressOwner.CALLBACK;
 			}
-			// The show and hide calls of one task reach the same handler instance.
-			mProgressHandler.handleShowProgress(show, context, task);
+			else
+			{
+				getProgressHandler().handleShowProgress(show, context, task);
+				mProgressOwner = ProgressOwner.DEFAULT;
+			}
+		}
+
+		if (show == false)
+		{
+			// The indicator is gone; a later show starts over with the supplied callback.
+			mProgressOwner = ProgressOwner.NONE;
 		}
 
 		return (true);
 	}
+
+	//--------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Hands a progress call to the side that has shown the current indicator.
+	 *
+	 * @return	<code>true</code> if an owner took the call, <code>false</code>
+	 * 			if no indicator is up.
+	 */
+	private boolean dispatchToProgressOwner(boolean show, Activity context,
+		CatalogLoader.Cancelable task)
+	{
+		switch (mProgressOwner)
+		{
+			case CALLBACK:
+				// The owner gets the call whatever it returns; the default has nothing to take over.
+				mCallback.handleShowProgress(show, context, task);
+				return (true);
+			case DEFAULT:
+				getProgressHandler().handleShowProgress(show, context, task);
+				return (true);
+			default:
+				return (false);
+		}
+	}
+
+	/**
+	 * One progress handler per wrapper, created lazily on the first call that
+	 * falls through to the default, so the show and hide calls of one task
+	 * reach the same handler instance.
+	 */
+	private DefaultOnProgressHandler getProgressHandler()
+	{
+		if (mProgressHandler == null)
+		{
+			mProgressHandler = new DefaultOnProgressHandler();
+		}
+		return (mProgressHandler);
+	}
+
+	//--------------------------------------------------------------------------
+	// INNER CLASSES
+	//--------------------------------------------------------------------------
+
+	/** Side that has shown the progress indicator. */
+	private enum ProgressOwner
+	{
+		/** No progress indicator is up. */
+		NONE,
+		/** The supplied callback has shown it. */
+		CALLBACK,
+		/** The default progress handler has shown it. */
+		DEFAULT
+	}
 }
